When someone names a new staple category and the name is already in use, the dialog only shows a toast saying so. They have to think up a variation and may hit another taken name. After the toast, the name field should hold a free numbered version of what they typed, so that Travel becomes Travel 2, or Travel 3 if that is taken too, and a name already ending in a number counts on from it. Nothing may be saved until they click again, and a hasty double tap must not count as that second click.

At present the click handler walks activity.categoryNames, compares each entry with the typed name ignoring case, and raises activity.speechFlag on a match. If the flag is up, it is lowered again, the msgAlreadyExist toast is shown and the method returns. That is correct as a refusal, but it leaves the field as it was. The user learns that the name is taken and nothing about which nearby name is not, although the listener holds the very list that answers the question.

The natural help is a numbered name, because people who want a second category on the same subject tend to number it anyway. I want to put it into the field rather than save it directly. Saving under a name the user has not agreed to would create a category and a database column they did not ask for. With the suggestion in the field they can accept it with another click, change it, or leave the dialog. The toast stays as it is, so the reason for the refusal is still stated.

The suggestion has to be judged by the same rule as the typed name, otherwise the listener could offer something it refuses on the next click. So the case-insensitive comparison moves into one helper that serves both the refusal and the search. Take a list holding Travel and travel 2, and the input TRAVEL. Today the user gets the toast and the field still reads TRAVEL. With the change the toast is the same, TRAVEL 2 is passed over because it matches travel 2, and the field reads TRAVEL 3.

Simply appending a number would read badly for names that already carry one. With the same list, typing Travel 2 would give Travel 2 2. I therefore split off a final group of one to four digits after a space and count on from it, which gives Travel 3. The limit of four digits covers years as well as small counters, and it keeps the integer parse safe. A longer run of digits is treated as part of the name, so a taken Box 12345 leads to Box 12345 2. A leading zero is not preserved: a taken Unit 07 leads to Unit 8, which I find acceptable for a suggestion the user can edit.

Filling the field brings one new risk. Today a double tap on a duplicate name is just refused twice. Once the field holds a free name, the second tap would save it before the user has read it. I disable the clicked view for half a second after a suggestion and then enable it again through a delayed post on that same view. Only the duplicate case does this, so an ordinary save is not slowed. If the dialog is closed in the meantime, the late call merely enables a button nobody is looking at.

I keep speechFlag in its role as marker, including the reset before the return, since it is a member of the activity and other code probably uses it. If it happened to be up already when the click arrives, the present code refuses even a free name, and I leave that alone. The search starts by testing the name itself, so in that case the field gets the same name back and not a pointless number.

The search always ends, because the list is finite and the number rises each time. The constructor keeps its three parameters, so WordsSelectionActivity can go on creating the listener for its submit button exactly as it does. Setting the text moves the cursor to the start, so I place it at the end, using the field's own length in case an input filter shortens the text. A shortened suggestion might be taken again, but the next click checks it like any other name.

Tests should pin down the three results for Travel, TRAVEL and Travel 2, the five-digit case, and that a refused click saves nothing. They should also check that the button is disabled right after a refusal and enabled once the delay has run. The class comment describes the refusal as a toast only, so it needs to mention the suggested name too.

@@ -1,9 +1,10 @@
 /*
  * Saves a new staple category from the name typed in a dialog. Line breaks are stripped from the
  * name, and it is rejected with a toast if empty or already in activity.categoryNames, compared
- * ignoring case. Otherwise it is added as a database column, inserted as a category and given the
- * selected words. The staples fragment is then flagged for refresh before the dialog and activity
- * close.
+ * ignoring case. A taken name is also replaced in the field by a free numbered one, which is saved
+ * only on another click. An accepted name is added as a database column, inserted as a category and
+ * given the selected words. The staples fragment is then flagged for refresh before the dialog and
+ * activity close.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,9 @@
 import app.database.UserDatabase;
 
 public class StapleCategoryClickListener implements View.OnClickListener {
+    // Keeps the second tap of a double tap from saving a suggested name unread.
+    private static final long SUGGESTION_PAUSE_MILLIS = 500;
+
     public final WordsSelectionActivity activity;
     public final TextInputEditText nameField;
     public final Dialog dialog;
@@ -39,16 +43,15 @@
         nameOfBook = nameOfBook.replaceAll("[\\\r\\\n]+", "");
         if (!nameOfBook.equalsIgnoreCase("")) {
             if (activity.categoryNames!=null && activity.categoryNames.size() > 0) {
-                for (int i = 0; i < activity.categoryNames.size(); i++) {
-                    if (activity.categoryNames.get(i).equalsIgnoreCase(nameOfBook)) {
-                        // speechFlag serves as the duplicate marker here and is reset before the
-                        // early return, so the next click starts from false.
-                        activity.speechFlag = true;
-                    }
+                if (isNameTaken(nameOfBook)) {
+                    // speechFlag serves as the duplicate marker here and is reset before the
+                    // early return, so the next click starts from false.
+                    activity.speechFlag = true;
                 }
                 if (activity.speechFlag) {
                     activity.speechFlag = false;
                     AppUtil.showLongToast(activity, activity.labels33.get("msgAlreadyExist"));
+                    suggestFreeName(v, nameOfBook);
                     return;
                 } else System.out.println("Staple new category name :- " + nameOfBook);
             } else {
@@ -68,4 +71,38 @@
             AppUtil.showLongToast(activity, activity.labels33.get("msgEnterCarName"));
         }
     }
+
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < activity.categoryNames.size(); i++) {
+            if (activity.categoryNames.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts on from a trailing number of up to four digits, so Book 2 leads to Book 3.
+    private String findFreeName(String name) {
+        int space = name.lastIndexOf(' ');
+        boolean numbered = space > 0 && name.substring(space + 1).matches("[0-9]{1,4}");
+        String base = numbered ? name.substring(0, space) : name;
+        int number = numbered ? Integer.parseInt(name.substring(space + 1)) : 1;
+        while (isNameTaken(name)) {
+            number++;
+            name = base + " " + number;
+        }
+        return name;
+    }
+
+    private void suggestFreeName(final View button, String takenName) {
+        nameField.setText(findFreeName(takenName));
+        nameField.setSelection(nameField.length());
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, SUGGESTION_PAUSE_MILLIS);
+    }
 }
